Sending the invite as an SMS only checks that the mobile number field is not empty. Anything typed there goes to the server: a seven-digit number, a number missing its area code, or stray letters. The user then gets only whatever error the server returns, or no feedback at all. Since the SMS option is shown only to users in the USA, the screen should recognise a US mobile number before sending. It should accept the usual ways of writing one, give a clear message when the number is not valid, and offer a phone keypad for entering it.

Today the buttonSendAsText branch of onClick has two checks. It asks whether the mobile text is empty, then whether the message text is empty, and otherwise calls sendMessage once InternetUtils.checkAndShowAlert allows it. The comment above those checks says outright that the number's format is not checked. So "abc" or "555-0100" passes, starts the progress dialog and reaches the server. If the server answers with a non-2xx status, the response body is null and the call ends silently, so the user gets no hint that the number was the problem.

The SMS controls are only made visible when isUSA is true, so every number typed into that field is meant to be a US number. A rule for that one case is enough. I do not need a general international phone parser, and I don't want to pull in a library the file doesn't already use. A small private helper can do the job. It trims the text, allows one leading plus sign, and skips spaces, dashes, dots and parentheses. It rejects any other character. Then it collects the ASCII digits, drops a leading 1 when eleven digits remain, and requires exactly ten digits with an area code that does not start with 0 or 1. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits that no US number contains.

I considered normalising the number to bare digits before handing it to SendSMS. I am not doing that, because the server probably expects the number in whatever form it has always received. Changing what goes over the wire is a protocol change the task doesn't ask for. The field contents are still sent exactly as typed. Validation only decides whether the request goes out at all.

The order of checks matters for the messages. The empty-number check stays first with its existing "Please provide Mobile No." toast. The format check comes next, with its own "Please provide a valid Mobile No." toast, so an empty field still gets the familiar message. The message check follows unchanged. The share button branch does not involve the number, so it stays as it is.

The second part is input. In initView I set the mobile EditText's input type to InputType.TYPE_CLASS_PHONE right after looking it up. The user then gets a dialler-style keypad with digits and the usual separators. The layout may already declare a phone input type. If so, setting it again is harmless, and it keeps the behaviour tied to the validation in code. This needs an import of android.text.InputType beside the existing TextUtils import.

Some examples of what happens now and after the change. "555-0100" is non-empty and gets sent today. With the new rule it has seven digits, so the user sees the valid-number toast and no request is made. "(415) 555-2671" is sent today and still is: the separators are skipped, leaving ten digits with area code 4. "+1 415 555 2671" yields eleven digits beginning with 1, which reduces to ten and is accepted. "+44 20 7946 0958" yields twelve digits and is rejected. "415-555-267x" is rejected on the letter. "011 555 2671" has ten digits but an area code starting with 0, so it is rejected.

The edge cases to watch are a lone "+" or only separators, which yield zero digits and are rejected. They can only get past the empty check if the field holds something, and then they fail the format check. A plus sign that is not the first character is rejected because it is not an allowed separator. Leading and trailing spaces are tolerated because of the trim.

A test should pin down several cases. Ten-digit, eleven-digit-with-1 and plus-prefixed forms are accepted. Seven-digit, twelve-digit, lettered and 0- or 1-leading area codes are rejected. An empty field still shows the original "Please provide Mobile No." toast rather than the new one. I also need to reword the comment above the checks, since it would otherwise still claim the format goes unchecked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,8 @@
         edtTextWriteMessage.setText(inviteMessage);
 
         edtTextMobile = findViewById(R.id.edtTextMobile);
+        // A phone keypad makes it easy to type the digits and separators the number check accepts.
+        edtTextMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         LinearLayout llToMobile = findViewById(R.id.llToMobile);
         Button buttonSendAsText = findViewById(R.id.buttonSendAsText);
         buttonSendAsText.setOnClickListener(this);
@@ -110,6 +113,30 @@
 
     }
 
+    // Accepts a US mobile number with an optional leading + and an optional leading 1, with
+    // spaces, dashes, dots or parentheses between the digits. Ten digits must remain, and the
+    // area code may not start with 0 or 1. The number itself is still sent as typed.
+    private boolean isValidUsMobile(String mobile) {
+        String text = mobile.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            number = number.substring(1);
+        }
+        return number.length() == 10 && number.charAt(0) >= '2';
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,9 +150,11 @@
         switch (view.getId()) {
             case R.id.buttonSendAsText:
                 // The mobile number is checked first and then the message; both must be non-empty,
-                // and the number's format is not checked.
+                // and the number must also be a valid US mobile number.
                 if (TextUtils.isEmpty(edtTextMobile.getText().toString())) {
                     Toast.makeText(activity, "Please provide Mobile No.", Toast.LENGTH_SHORT).show();
+                } else if (!isValidUsMobile(edtTextMobile.getText().toString())) {
+                    Toast.makeText(activity, "Please provide a valid Mobile No.", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edtTextWriteMessage.getText().toString())) {
                     Toast.makeText(activity, "Please provide Message", Toast.LENGTH_SHORT).show();
                 } else {
